The hot video row can keep showing an earlier row's content after an early return. When an entry has no child videos, or its column cannot be found, the bind stops and the recycled row keeps the previous title and cards. Its more link also still opens the previous column. A null child entry in the list crashes the bind.

When a row cannot be filled, it should show nothing stale: no title, no cards, and a more link that does nothing. Unusable children should be skipped, not crash the list. A row left with no cards should be hidden.

Today `convert` has two early exits. One is taken when `data.getContentCmsEntries()` is empty and the other when `ColumnBasicListManager.getInstance().findEntryById(data.getColumnId())` returns null. Both use a bare `return`. The only cleanup in the method, where `special_scroll` is emptied before refilling, comes after those exits, so it never runs on these paths. The header comment even says the recycled views are left untouched, and that is the problem. Views in this adapter are recycled, so a holder that last showed a real row keeps everything from that bind.

A concrete case shows the harm. Suppose a holder is first bound to an entry whose column is found with name "Sports" and id 5, and which has three children. It shows "Sports", three cards, and a more link whose lambda captured that column. Now the same holder is rebound to an entry with an empty child list. Under the present lines it still shows "Sports" and three cards, and tapping more routes to `RecommendFragment` with `columnId` 5. That is real wrong navigation, not just a cosmetic glitch, because the click listener is never replaced on that path. The same happens when the column lookup fails.

The second gap is inside the loop. Each element of `getContentCmsEntries()` goes straight into `createHotVideoView`, which calls `entry.getThumb()` and `entry.getTitle()`. A null element throws there and takes down the whole bind. The list comes from CMS data, which the app does not control, so one bad child should not break the row.

The fix is a single empty state that both early exits and the loop can fall back on. A helper puts the row into that state. It clears the title text, drops any click listener on `text_more` by setting it to null, removes old cards from `special_scroll`, and hides the three views the provider knows about: `text_title`, `text_more` and `special_scroll`. A matching step makes them visible again on the successful path. The recycled holder then comes back to life correctly after being hidden for an earlier entry. Without that, a holder hidden once would stay blank for every later, valid row.

I thought about giving the holder zero height through its layout params, so the row takes no space in the list. That means touching the RecyclerView layout params type, and that class is not imported here. I do not want to guess at that dependency. Hiding the known child views uses only `View.setVisibility` and `helper.getView`, which the file already relies on. Whatever padding the root layout has may still show, but no stale or clickable content remains. I also considered filtering the row out earlier, in the adapter. This provider is registered as-is through `registerProvider(new HotVideoTypeProvider())`, and the data decision of which entries get view type 10 probably happens elsewhere. Handling the empty state where the views are bound keeps this fix self-contained and leaves that registration unchanged.

For the loop, null children are skipped and the cards actually added are counted. If none were added, the row falls back to the empty state. In the example, a list holding only nulls now gives a hidden row with no more listener, instead of a `NullPointerException`. A list of `[null, a, b]` gives two cards, for a and b, with the title and more link set as before. The order of the remaining cards is unchanged, since the loop still walks the list in order. When every child is present and the column is found, the result matches today's except that the three views are explicitly set visible.

Edge cases follow from the order of operations. In the all-null case, the title and more listener have already been set for the real column by the time the loop finishes. So the empty state must run after the loop and clear both, not just hide the strip. That is why the helper both clears the listener and hides the views, rather than only doing one. Removing cards in the helper repeats the check `getChildCount() > 0` used in `convert`, so the two paths behave the same. I pass null to `setText` for the title. A `TextView` treats null as empty, and null only matches the `CharSequence` overload, so there is no ambiguity with the string-resource overload.

Some things stay out of scope. Passing `col.getName()` to the router as the page title, and the `NavigationManager.navigation` call on each card, are unchanged; I have no grounds to say how those behave with odd values. The three-argument `loadImage` call also stays as it is. The header comment has to be rewritten. It currently promises that early returns leave the views untouched, which becomes false. It should describe the empty state instead.

A test should bind a holder with a valid entry and then rebind it with an empty child list. It should assert that the strip has no children, that the three views are gone, and that clicking `text_more` does nothing. It should repeat this with an unknown column id, then bind a valid entry again and assert that the views are visible and the cards are rebuilt. Separate cases should cover a list that is all nulls, with the row hidden, and a mixed list, where only the non-null children become cards.

@@ -1,9 +1,11 @@
 /*
  * Builds the row for view type 10: a titled horizontal strip of hot videos taken from the entry's
- * child entries, plus a more link to RecommendFragment for the entry's column. convert returns
- * early, leaving the recycled views untouched, when there are no child entries or when the column
- * is not found in ColumnBasicListManager. Otherwise it refills the strip with one card per child,
- * each built by createHotVideoView.
+ * child entries, plus a more link to RecommendFragment for the entry's column. When there are no
+ * child entries, when the column is not found in ColumnBasicListManager, or when no child can be
+ * shown, the row is put into an empty state: the title is cleared, old cards are removed, the more
+ * link loses its listener and the row's views are hidden, so a recycled holder never shows or opens
+ * a previous row's content. Otherwise it refills the strip with one card per non-null child, each
+ * built by createHotVideoView.
  */
 package com.norrenia.cms.ui.adapter.list.holder;
 
@@ -45,12 +47,16 @@
     @Override
     public void convert(BaseViewHolder helper, ContentCmsEntry data, int position) {
         if (CollectionUtil.isEmpty(data.getContentCmsEntries())) {
+            hideRow(helper);
             return;
         }
         final ColumnCmsEntry col = ColumnBasicListManager.getInstance().findEntryById(data.getColumnId());
         if (col == null) {
+            hideRow(helper);
             return;
         }
+        // The holder may have been hidden by an earlier bind, so the row is made visible again.
+        setRowVisibility(helper, View.VISIBLE);
         helper.setText(R.id.text_title, col.getName());
         // The more link passes the column id under the key columnId and uses the column name as
         // the page title.
@@ -65,8 +71,18 @@
         if (linearLayout.getChildCount() > 0) {
             linearLayout.removeAllViews();
         }
+        int added = 0;
         for (ContentCmsEntry content : data.getContentCmsEntries()) {
+            // A null child can be neither shown nor navigated to, so it is skipped instead of
+            // failing the whole bind.
+            if (content == null) {
+                continue;
+            }
             linearLayout.addView(createHotVideoView(linearLayout, content));
+            added++;
+        }
+        if (added == 0) {
+            hideRow(helper);
         }
     }
 
@@ -86,4 +102,26 @@
         });
         return view;
     }
+
+    /**
+     * Puts the row into its empty state when it cannot be filled. The title is cleared, the more
+     * link loses any listener left from a previous bind so it cannot open another column, old cards
+     * are removed and the row's views are hidden.
+     */
+    private void hideRow(BaseViewHolder helper) {
+        helper.setText(R.id.text_title, null);
+        View more = helper.getView(R.id.text_more);
+        more.setOnClickListener(null);
+        LinearLayout linearLayout = helper.getView(R.id.special_scroll);
+        if (linearLayout.getChildCount() > 0) {
+            linearLayout.removeAllViews();
+        }
+        setRowVisibility(helper, View.GONE);
+    }
+
+    private void setRowVisibility(BaseViewHolder helper, int visibility) {
+        helper.getView(R.id.text_title).setVisibility(visibility);
+        helper.getView(R.id.text_more).setVisibility(visibility);
+        helper.getView(R.id.special_scroll).setVisibility(visibility);
+    }
 }
